The area screen lists every area of the chosen city, and the only way to reach one is to scroll and read each row. In a city with many areas that is slow and easy to get wrong. People should be able to type part of an area's name above the list and see only the areas that contain it, with the matching part marked. They should be told when nothing matches, and their text should survive the screen being recreated. With nothing typed, the rows and their order stay as now, and a tap still returns the same "quyu" string for the area tapped.

The screen holds one list, lists, and everything reads it directly. getCount returns lists.size(), getItem returns lists.get(arg0), getView sets the row text from lists.get(arg0).getAnm(), and the click handler builds the "quyu" string from lists.get(arg2). Whatever is in lists is on screen, in the same order. Nothing narrows it, so finding one area means scrolling.

The main need is a distinction between the areas the screen knows and the areas it shows. I keep lists as the full set, since response entries are appended there, and add a second list, shown, which holds the matching beans in the same order. Removing entries from lists while typing is not an option, because deleting a letter has to bring areas back and there would be nothing left to bring them back from.

Once the two lists differ, every positional read has to move to shown at the same time. The dangerous one is the tap. Take 东城区, 西城区 and 朝阳区 with area ids 11, 12 and 13, in city 北京 with id 3. Typing 朝 leaves one row, at position 0. If the handler still read lists.get(0), it would return "北京,东城区,3,11" for a row that reads 朝阳区. Reading shown.get(0) returns "北京,朝阳区,3,13".

With nothing typed, the same data behaves as it does today. An empty text matches every name, so shown gets all three beans in order and a tap on position 1 gives "北京,西城区,3,12" under both the present lines and the new ones. The string's four parts and the RESULT_OK result do not change, which matters because the city picker, QieHuanChengShiActivity, is what opens this screen.

The obvious place for the text box is a header view on the ListView, and I decide against it. The click handler's own comment says no header is added and arg2 therefore indexes the list directly. A header would shift every position by one and put a wrapper around the adapter. There is already a test that goes from the picker into this screen, and it probably taps rows by position, so I want position 0 to remain the first area.

Instead I build the box in code and put it above the list. addFilterBox takes the ListView out of its parent, puts a vertical LinearLayout at the same index with the ListView's own layout params, and fills that with the box, a message line and the list, which takes the remaining height. Because the params are reused, whatever size, weight or margins the list had now apply to the group. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, it would lose that anchor.

initUI runs more than once: from onCreate, and again to refresh an adapter that already exists. The adapter==null branch is the part that runs only the first time, so the box is built there and cannot be stacked twice. The other branch currently calls notifyDataSetChanged; it now calls applyFilter, which rebuilds shown from lists and then notifies. Without that, newly loaded areas would sit in lists and never reach the rows.

An EditText on a screen tends to take the first focus, and that can bring up the keyboard over a list most people only want to tap. I make the surrounding LinearLayout focusable in touch mode so that it takes the initial focus. The box gets focus when someone touches it. Its keyboard action is "done", because the list follows each keystroke and there is no search to submit.

The box is hidden while lists is empty, since there is nothing to narrow before areas arrive. The message 没有匹配的区域 appears only when lists has entries and shown has none. I avoid ListView's own empty view for this: it reacts to any empty adapter, so it would claim that nothing matches while the request is still pending.

Matching is containment, ignoring letter case, after trimming the typed text. Prefix matching alone would be too strict: 城 should find both 东城区 and 西城区, though neither starts with it. matchStart does the comparison with regionMatches at each offset and returns the offset or -1. I prefer that to lowercasing both strings, because lowercasing can change a string's length for some characters, and the offset also has to place the highlight in the original name.

That same offset lets getView mark the match. For 城 in 东城区 it is 1, so the span covers positions 1 to 2. With no typed text the plain name is set as before. Rows are recycled, but every bind sets the whole text again, so a colour from an earlier bind cannot linger. The offset cannot be -1 in that branch, because filterText changes and shown is rebuilt in the same callback on the main thread, before any row is bound again.

When the text changes I also move the list back to its first row. Someone may have scrolled far down before typing, and a narrowed list should be read from its top. This happens only in the text callback, not on a refresh after loading. Some input methods put their unfinished letters into the box while composing, so the no-match line may show briefly until the characters are committed; I accept that as the cost of filtering on every keystroke.

The box is created in code without an id, so Android does not save its content when the activity is recreated. I therefore write the text in onSaveInstanceState and read it back in onCreate before initUI, which sets it on the box before the watcher is attached. The areas are requested again after a recreation, and the refresh then applies the restored text to them. If someone had typed 朝, they see 朝阳区 alone once the areas are back.

A test should load the three areas and check that the adapter count is 3, that typing 城 gives two rows in their original order, and that typing 朝 and tapping position 0 returns "北京,朝阳区,3,13". It should also check that clearing the box restores three rows, that an unmatched text gives no rows and a visible message, and that the message stays hidden before any areas arrive. The tap on a filtered row is the case I would write first, because a mistake there returns the wrong area without any sign on screen.

@@ -2,21 +2,32 @@
  * Shows the areas of one city and returns the chosen one as a single "quyu" string. onCreate reads
  * the caller's "cnm" and "cid" extras, binds an empty list, then posts cid. returnJsonResult
  * appends each area from "areaList" to lists and calls initUI again, which only refreshes the
- * existing adapter. A tap joins city name, area name, city id and area id with commas, for example
+ * existing adapter. The adapter shows the areas whose name contains the text typed in the box above
+ * the list, or all of them while that box is empty. A tap joins city name, area name, city id and
+ * area id with commas, for example
  * "CityA,AreaB,3,17", and finishes with RESULT_OK.
  */
 package com.garlelor.studentapp.activity.QieHuanChengShi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +48,20 @@
 	private Myadpter adapter;
 	/**
 	 * Areas parsed from the server; entries are appended, so every response adds to what is
-	 * already shown.
+	 * already there.
 	 */
 	List<WoDe_ChengShiBean> lists = new ArrayList<WoDe_ChengShiBean>();
+	/**
+	 * The entries of lists that match filterText, in the same order. Row positions index this
+	 * list, not lists.
+	 */
+	private List<WoDe_ChengShiBean> shown = new ArrayList<WoDe_ChengShiBean>();
+	/**
+	 * Trimmed text of the filter box; empty means that every area is shown.
+	 */
+	private String filterText = "";
+	private EditText filterBox;
+	private TextView noMatch;
 	private String city;
 	String cnm;
 	
@@ -49,8 +71,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_chengshi_quyu);
 		city = getIntent().getStringExtra("cnm");
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filterText", "");
+		}
 		initUI();
 		getRequestQuYu();
+	}
+	/**
+	 * The filter box has no id, so its text is not saved by the system and is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
 	}
 	private void initUI() {
 		TextView mTitle = (TextView) findViewById(R.id.tv_title);
@@ -64,9 +97,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// No header is added to this list, so arg2 indexes lists directly.
+				// No header is added to this list, so arg2 indexes shown directly.
+				WoDe_ChengShiBean bean = shown.get(arg2);
 				Intent intent = new Intent();
-				intent.putExtra("quyu", lists.get(arg2).getCnm()+","+lists.get(arg2).getAnm()+","+lists.get(arg2).getCid()+","+lists.get(arg2).getAid());
+				intent.putExtra("quyu", bean.getCnm()+","+bean.getAnm()+","+bean.getCid()+","+bean.getAid());
 				setResult(RESULT_OK, intent);
 				finish();
 				
@@ -77,14 +111,15 @@
 		ImageView mBack = (ImageView) findViewById(R.id.ima_title_back);
 		mBack.setOnClickListener(this);
 		
-		// The first call from onCreate creates the adapter over the empty list; the call after the
-		// response only notifies it.
+		// The first call from onCreate adds the filter box and creates the adapter over the empty
+		// list; the call after the response only filters the new areas and notifies the adapter.
 		if (adapter==null) {
+			addFilterBox();
 			adapter = new Myadpter();
 			listview.setAdapter(adapter);
 		}
 		else {
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		}
 
 	}
@@ -141,6 +176,91 @@
 		
 	}
 	
+	/**
+	 * Puts a vertical group in the place of the list, holding the filter box, the "no match" line
+	 * and the list itself. The box is not a list header, so row positions do not shift.
+	 */
+	private void addFilterBox() {
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		int index = parent.indexOfChild(listview);
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		parent.removeView(listview);
+		
+		LinearLayout group = new LinearLayout(this);
+		group.setOrientation(LinearLayout.VERTICAL);
+		// The group takes the first focus, so the keyboard stays closed until the box is touched.
+		group.setFocusable(true);
+		group.setFocusableInTouchMode(true);
+		
+		filterBox = new EditText(this);
+		filterBox.setHint("输入区域名称");
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.setText(filterText);
+		filterBox.setVisibility(View.GONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+				listview.setSelection(0);
+			}
+		});
+		
+		noMatch = new TextView(this);
+		noMatch.setText("没有匹配的区域");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMatch.setPadding(padding, padding, padding, padding);
+		noMatch.setVisibility(View.GONE);
+		
+		group.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.addView(noMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.addView(listview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(group, index, params);
+	}
+	
+	/**
+	 * Rebuilds shown from lists and refreshes the rows. The box stays hidden while there are no
+	 * areas to filter.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (WoDe_ChengShiBean bean : lists) {
+			if (matchStart(bean.getAnm()) >= 0) {
+				shown.add(bean);
+			}
+		}
+		filterBox.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+		noMatch.setVisibility(!lists.isEmpty() && shown.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns where filterText first occurs in the name, ignoring case, or -1. An empty
+	 * filterText matches every name at 0.
+	 */
+	private int matchStart(String name) {
+		int length = filterText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void getRequestQuYu() {
 		// A missing "cid" extra defaults to -1 and is sent as the string "-1".
 		int cid = getIntent().getIntExtra("cid", -1);
@@ -158,12 +278,12 @@
 	
 		@Override
 		public int getCount() {
-			return lists.size();
+			return shown.size();
 		}
 	
 		@Override
 		public Object getItem(int arg0) {
-			return lists.get(arg0);
+			return shown.get(arg0);
 		}
 	
 		@Override
@@ -185,7 +305,17 @@
 				viewHolder = (ViewHolder) view.getTag();
 			} 
 				
-			viewHolder.tvquhuo.setText(lists.get(arg0).getAnm());
+			String anm = shown.get(arg0).getAnm();
+			if (filterText.length() == 0) {
+				viewHolder.tvquhuo.setText(anm);
+			} else {
+				// Every entry of shown matches filterText, so start is never -1 here.
+				int start = matchStart(anm);
+				SpannableString marked = new SpannableString(anm);
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.tvquhuo.setText(marked);
+			}
 			return view; 
 		}
 
